openDay() in the item log detail test waits on a row-count threshold instead of the row it is looking for. The wait ends once the history list holds more than its headers plus one row, and footer views count toward that. If the list shows a month row or a loading footer before the requested day arrives, the single scan misses the day and the shared helper fails with the date as its message, even though the row would appear moments later. Both detail tests depend on this helper. It should wait until the requested day is listed among the data rows and then click it.

Today openDay builds the history screen and calls idleUntil with the condition list.getAdapter().getCount() > list.getHeaderViewsCount() + 1. It then scans the adapter exactly once, from the first position after the headers up to rows.getCount(). If no row carries an ItemDataUserLog tag with the requested date, it throws AssertionError(day). The wait and the search are separate. The wait only proves that some rows exist. The search assumes the wanted row is already among them.

That is where it goes wrong. getCount() on a list with headers or footers counts those views too, and the condition subtracts only the headers. Take one header, one month row and one footer: the count is 3, which is greater than 1 + 1, so the wait ends before any day row exists. Take one header and rows for a month and some other day: the count is again greater than 2, so the wait ends. In both cases, if the day the caller asked for (say 2026-11-29) is bound to the list a little later, the one-shot scan finds nothing and the helper throws AssertionError("2026-11-29"). The data was correct and the helper simply looked too early. The test method itself already counts data rows properly, subtracting headers and footers, so the helper is the weak spot.

I want the wait to be about the thing that is needed: the row for day. I will move the scan into its own static method, dayRow, that returns that row's list position, or -1 while it is not there. idleUntil then polls that method. Because the poll re-reads list.getAdapter() each time, it also works if the screen swaps in a new adapter when data arrives. A one-element int array carries the found position out of the lambda, since a lambda cannot assign a local. Once the wait ends, openDay gets the row view at that position and clicks it exactly as before, with the position doubling as the id. It still asserts the started activity's class and builds the screen from that intent.

I considered a simpler option: keep the count wait and subtract getFooterViewsCount() as well. That fixes the footer case but not the case where a month row or another day's row arrives first. The threshold of "headers plus one" never guaranteed that the requested day was present. Polling for the match itself is the only condition that fits every caller, including the one for i2 on 2026-12-09, whose history rows probably differ in number.

The scan range also changes. It stops at getCount() minus the footer count, so footer views are never inflated and inspected as candidates. Before, they were visited and skipped only because they lack a tv_msg carrying an ItemDataUserLog tag, so excluding them changes no result. The matching rule is unchanged: the tag is checked, not the visible text, and month rows are skipped because their tag is not an ItemDataUserLog. The comments about header offsets and tag matching move with the loop into the helper and stay true there.

One failure mode changes. When the day never appears, the wait itself probably gives up through idleUntil's own timeout, not through the scan. I keep the AssertionError(day) after the wait for the case where idleUntil returns without the row, so a missing date still ends the test with the date as the message whenever the helper reaches that point. Callers see no other difference. openDay keeps its signature and still returns the started detail activity. entry() is untouched, so the sibling test still reads "12 李四" and "3 张三：晚班" from the same positions.

The file's opening comment says openDay clicks the row with the given date. I will extend it to say that it waits until that row is among the data rows, so the header comment keeps describing the helper accurately. dayRow stays private because nothing outside this class needs it, and the package-visible helpers keep their names.

As a check, take the seeded i1 history. With the present lines, any arrangement that passes the count threshold before the 2026-11-29 row is bound fails immediately. With the new lines, the same arrangement keeps polling until dayRow returns the row's position, for example 2 behind one header and a month row. The helper then clicks position 2 and asserts ItemDataUserLogDetailActivity. The existing test method already covers the result of that click, including the "5 李四：补录" entry and the hidden ll_detail_dailao section.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-entry detail list for a day that the history screen shows as one merged row.
  * openDay() does the navigation that both detail tests share: item detail, then history, then the
- * row whose ItemDataUserLog tag has the given date. It asserts which detail activity that click
- * starts. entry() formats one detail row as its value and message, so tests can compare whole
+ * row whose ItemDataUserLog tag has the given date, once that row is listed among the data rows.
+ * It asserts which detail activity that click starts. entry() formats one detail row as its value
+ * and message, so tests can compare whole
  * strings. openDay does not log in, so the caller must log in first.
  */
 package com.android.allin.item;
@@ -44,27 +45,39 @@
 		// without asserting its class.
 		ItemDataUserLogActivity log = Robolectric.buildActivity(ItemDataUserLogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		ListView list = log.findViewById(R.id.listview);
-		// Waits for more rows than headers plus one, so there are day rows to scan.
-		idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		// Waits until the row for day is among the data rows, not merely until some rows exist:
+		// month rows, other days or footer views can be listed before the wanted day.
+		int[] found = {-1};
+		idleUntil(() -> (found[0] = dayRow(list, day)) >= 0);
+		int i = found[0];
+		if (i < 0) {
+			// Ends the test with the missing date as the message when no row matches.
+			throw new AssertionError(day);
+		}
+		View row = list.getAdapter().getView(i, null, list);
+		// The position doubles as the id because the click handler is reached through the
+		// list's own position.
+		list.performItemClick(row, i, i);
+		Intent next = shadowOf(log).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** 历史记录里日期为day的那一行在列表里的位置，还没有这一行时是-1。 */
+	private static int dayRow(ListView list, String day) {
 		ListAdapter rows = list.getAdapter();
 		// Scanning starts after the header views, because getView on the raw adapter counts
-		// headers as positions.
-		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+		// headers as positions, and stops before the footer views, which hold no day.
+		for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
 			View row = rows.getView(i, null, list);
 			TextView msg = row.findViewById(R.id.tv_msg);
 			// Rows are matched by the ItemDataUserLog stored as the message view's tag, not by
 			// visible text; rows without that tag, such as month rows, are skipped.
 			if (msg != null && msg.getTag() instanceof ItemDataUserLog && day.equals(((ItemDataUserLog) msg.getTag()).getDate())) {
-				// The position doubles as the id because the click handler is reached through the
-				// list's own position.
-				list.performItemClick(row, i, i);
-				Intent next = shadowOf(log).getNextStartedActivity();
-				assertEquals(screen.getName(), next.getComponent().getClassName());
-				return Robolectric.buildActivity(screen, next).setup().get();
+				return i;
 			}
 		}
-		// Ends the test with the missing date as the message when no row matches.
-		throw new AssertionError(day);
+		return -1;
 	}
 
 	/** 明细列表第i行的值和说明。 */
